Creating an AudioInfo means passing seven values by position. Duration and size are neighbouring longs, and extension, timbre type and file id are three strings in a row, so a swapped pair compiles and quietly stores wrong data. Please offer a second way to create one where every value is given by name, in any order. Forgetting the flag, duration or size there should fail clearly instead of yielding a zero; an omitted string or consistency result may simply be null. The existing constructor must keep working as it does, and the comments should point to the safer route.

The trouble sits in the constructor's signature. It takes an int, then audioDuration and audioSize as two longs side by side, then audioExt, audioTimbreType and fileId as three strings side by side, and finally a ConsistencyResult. The comment above it already admits that swapping the two longs compiles and silently stores wrong values. It says nothing of the strings, which have exactly the same weakness: any two of them can trade places without a word from the compiler.

A concrete case shows the damage. Take a clip with a duration of 183000 and a size of 2929664. If a caller writes new AudioInfo(0, 2929664L, 183000L, "mp3", "soft", "f1", result), the record ends up with a duration of 2929664 and a size of 183000. Both are plausible longs, so nothing fails at that point, and the mistake only surfaces wherever someone later displays or compares the figures. Warning about this in a comment helps only the people who read the comment.

What I want is a construction path where each value sits next to its name. A nested Builder does that: new AudioInfo.Builder().audioSize(2929664L).audioDuration(183000L) and so on gives a duration of 183000 and a size of 2929664, whichever of the two is called first. A caller can still type the wrong number under a name, but that mistake is visible on the line itself, which is not true of the third argument out of seven.

I considered swapping the constructor's parameters into a less confusing order, or into the order of the fields. The first is the worst option, because two neighbouring longs could trade meaning while every existing call kept compiling, and the second would stop every existing call from compiling, because audioExt sits between the two longs there. Wrapping duration and size in small types of their own would make the compiler catch a swap, but it would either break the present signature or need an extra constructor, and it would spread two new types through whatever code reads these values. That is a lot of machinery for two numbers.

Another route is an empty constructor followed by the setters. The names would then be present, but the object would exist half filled, and a forgotten setAudioDuration would leave 0 behind, which looks just like a real value. I would be trading one silent error for another. The Builder keeps the unfinished state outside AudioInfo and gives me one place, build(), to notice that something is missing.

That check needs the Builder to tell "never set" from "set to zero". So it holds aiModifyFlag as Integer and the two long values as Long, all starting as null, while its methods take the primitive types. Passing 0 is therefore a legitimate, explicit choice and goes through. If any of the three was never given, build() throws IllegalStateException with a message that names all three. Setting only audioDuration(183000L) and calling build() fails there, before any record exists.

The strings and the consistency result are treated differently on purpose. Null is already an acceptable value for them, as the description at the top says nulls are kept as given, and a null is recognisable as "nothing here" in a way a zero is not. Leaving out audioTimbreType or consistencyResult therefore yields null, the same as passing null by position. Demanding that callers spell out every null would make the named path more tedious than the positional one and discourage its use.

I also don't want the Builder to become a validator. It does not ask whether a size is negative or an extension is known, because the constructor does not judge such things and two construction paths with different opinions would be confusing. The one rule it adds is that a number has to be given at all, which the positional constructor gets for free from the compiler. The description at the top has to mention this, since it currently says that all seven values go to the constructor at once and that nothing is checked.

build() ends by calling the public constructor, so there is still a single place where a record is filled, and both paths produce the same kind of object. It also means the positional call now appears once more, inside the Builder, and that is the one spot where the order has to be right: duration, size, extension, timbre type, file id. I have to read that line against the signature carefully, because a slip there would give every user of the Builder the very error it is meant to prevent.

A Builder can be used more than once, and it is natural to set the common values, call build(), change the file id and call build() again. Each call creates a separate AudioInfo, but both hold the same ConsistencyResult object, because the reference is handed on as it is. That matches how the getter already describes the stored object. I extend that comment to say that any other record given the same object sees the changes too, since repeated building makes such sharing easier to arrive at.

AudioInfo implements JsonInterface, so its instances are probably turned into JSON by field or accessor name. For that reason the new state lives entirely in the nested static class, and AudioInfo gains no instance field and no instance method. The constructor's signature stays as it is, so positional callers compile as before. I leave it without a deprecation mark: that would put warnings on probably correct calls, and the pointer in its comment is enough for someone writing a new one.

Tests should first pin the mapping: build a record with seven distinct values, with size named before duration, and check each getter, so that a mix-up inside build() cannot hide. Next come three cases that each leave out one of the numbers and expect IllegalStateException, and one that passes explicit zeros and succeeds. Another leaves out the strings and the result and expects nulls. A last one builds twice from one Builder with different file ids and checks that the records are distinct, that the first keeps its own id and that both return the same ConsistencyResult.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio item as a mutable record of seven values: flag, duration, size, extension,
- * timbre type, file id and a ConsistencyResult. All seven are passed to the constructor at once,
- * and each can be changed later through its setter. No value is checked, so nulls and any numbers
+ * timbre type, file id and a ConsistencyResult. All seven are passed to the constructor at once or
+ * given by name to a Builder, and each can be changed later through its setter. No value is
+ * checked (the Builder only insists that its three numbers are set), so nulls and any numbers
  * are kept as given. The ConsistencyResult reference is stored and returned as the same object, so
  * changes made through it show up here.
  */
@@ -25,7 +26,8 @@
     /**
      * The parameter order differs from the field order: audioSize comes before audioExt, and it
      * follows audioDuration directly. Positional callers that swap the two long arguments still
-     * compile and silently store wrong values.
+     * compile and silently store wrong values. The three neighbouring strings can be mixed up in
+     * the same way. Builder takes each value by name and avoids both.
      */
     public AudioInfo(int aiModifyFlag, long audioDuration, long audioSize, String audioExt, String audioTimbreType, String fileId, ConsistencyResult consistencyResult)
     {
@@ -65,7 +67,7 @@
 
     /**
      * Returns the stored object itself, so setters called on it change the result seen through
-     * this AudioInfo.
+     * this AudioInfo, and through any other one that was given the same object.
      */
     public ConsistencyResult getConsistencyResult()
     {
@@ -111,4 +113,76 @@
     {
         this.fileId = fileId;
     }
+
+    /**
+     * Collects the values of an AudioInfo by name, in any order. The numbers are boxed so that one
+     * that was never set can be told apart from an explicit zero.
+     */
+    public static class Builder
+    {
+        private Integer aiModifyFlag;
+        private Long audioDuration;
+        private String audioExt;
+        private Long audioSize;
+        private String audioTimbreType;
+        private String fileId;
+        private ConsistencyResult consistencyResult;
+
+        public Builder aiModifyFlag(int aiModifyFlag)
+        {
+            this.aiModifyFlag = aiModifyFlag;
+            return this;
+        }
+
+        public Builder audioDuration(long audioDuration)
+        {
+            this.audioDuration = audioDuration;
+            return this;
+        }
+
+        public Builder audioExt(String audioExt)
+        {
+            this.audioExt = audioExt;
+            return this;
+        }
+
+        public Builder audioSize(long audioSize)
+        {
+            this.audioSize = audioSize;
+            return this;
+        }
+
+        public Builder audioTimbreType(String audioTimbreType)
+        {
+            this.audioTimbreType = audioTimbreType;
+            return this;
+        }
+
+        public Builder consistencyResult(ConsistencyResult consistencyResult)
+        {
+            this.consistencyResult = consistencyResult;
+            return this;
+        }
+
+        public Builder fileId(String fileId)
+        {
+            this.fileId = fileId;
+            return this;
+        }
+
+        /**
+         * Strings and the ConsistencyResult are null when left out. Every call returns a new
+         * AudioInfo, but all of them share the ConsistencyResult set here.
+         *
+         * @throws IllegalStateException if the flag, the duration or the size was never set
+         */
+        public AudioInfo build()
+        {
+            if (this.aiModifyFlag == null || this.audioDuration == null || this.audioSize == null)
+            {
+                throw new IllegalStateException("aiModifyFlag, audioDuration and audioSize must all be set");
+            }
+            return new AudioInfo(this.aiModifyFlag, this.audioDuration, this.audioSize, this.audioExt, this.audioTimbreType, this.fileId, this.consistencyResult);
+        }
+    }
 }
